Renaming a data class updates only those parameters whose type is exactly the old name. A parameter typed as an array, a varargs or a generic type built on that class, such as Point[] or List<Point>, keeps the old name and then refers to a class that no longer exists. A rename should reach these types as well, for ordinary and handler parameters alike. Longer names such as PointList and dotted names such as geo.Point must stay untouched. If either the old or the new name is empty, only exact matches should change, as they do today.

When the command runs, it takes each collected parameter, looks at the element name to decide between parameter_type and handler_parameter_type, and compares the attribute's whole value with oldValue using equals. Only a full match is given newValue. That is safe against accidental hits, and the comment above the loop says so explicitly: renaming "Point" to "Pos" leaves "PointList" as it is. The price is that a type which merely contains the class name as one of its parts is never considered.

Take a rename from "Point" to "Pos". Under the present lines a parameter_type of "Point" becomes "Pos", but "Point[]" is not equal to "Point" and stays "Point[]". The same goes for "Map<String, Point>". These values now name a class that has just been renamed away, so whatever is produced from the document probably refers to a missing type. With the new lines "Point[]" becomes "Pos[]" and "Map<String, Point>" becomes "Map<String, Pos>", while "PointList" still comes out unchanged.

A plain String.replace would be the shortest route, but it would turn "PointList" into "PosList", which is precisely what the existing comment promises not to do. Special cases for a trailing "[]" would cover arrays and miss generics, nested generics and wildcards. What I need is an occurrence of the name that stands as a complete name, wherever it sits in the type. A regular expression with a boundary on each side expresses that directly, and java.util.regex is enough for it.

The usual word boundary is not quite right here. It treats a dot as a boundary, so "geo.Point" would be changed although it names a class in some other package, and it treats a dollar sign the same way although that is legal in a Java name. So I use a lookbehind that rejects any Java identifier character or a dot before the name, and a lookahead that rejects an identifier character after it, with or without a dot in between. That leaves "geo.Point" and "Point.Kind" alone, as they are today, yet still accepts "Point...", because the dot there is followed by another dot and not by a name.

The names come from user input, so neither may be read as regular expression syntax. The old one goes through Pattern.quote and the new one through Matcher.quoteReplacement; without the latter, a dollar sign in the new name would be taken as a group reference.

Empty names need care. An empty oldValue would match between the brackets of "int[]" and insert the new name there, which would corrupt an unrelated type. An empty newValue would reduce "Point[]" to "[]", which is worse than a stale but readable value. A null in either place would make the quoting calls throw, whereas the present comparison tolerates a null oldValue. I therefore keep the exact comparison first, with the same result as now, and go on to the search only when both names have content. A cleared class name still clears a type that matches exactly, and a compound type keeps its text.

Both branches in the loop carry the same compare-and-set code on differently named attributes, so the new rule belongs in one private method that takes the attribute, and each branch just hands over its own. I call setValue only when something matches, so unrelated parameters are not written to. DataMediator builds the command from the element and the old and new values of a change, and the constructor keeps that signature, so nothing has to move there. The two comments that describe matching as equality would become false and need rewording.

A test should rename "Point" to "Pos" and check "Point", "Point[]", "Point..." and "Map<Point, List<Point>>", the last one to show that every occurrence changes. It should check that "PointList", "geo.Point" and "Point.Kind" survive, and repeat at least one compound case for a handler_parameter. Two more cases should pin the empty names: from "" to "Pos" leaves "int[]" alone, and from "Point" to "" leaves "Point[]" alone while "Point" becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Propagates a data class rename through the document tree held by XMLResourceManager: each
- * parameter or handler parameter whose type attribute equals the old name is given the new name.
+ * parameter or handler parameter whose type attribute names the old class, alone or as part of an
+ * array, varargs or generic type, is given the new name.
  * findParameters walks classes and class, collecting parameters from every method and from the
  * add_listener and remove_listener of every event. getParameters and getHandlerParameters return
  * the direct parameter list and the handler's list. A missing level ends the search on that branch
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A command for propagating the data class element name changes to all its
@@ -21,6 +24,12 @@
  */
 public class DataClassNamePropagatorCommand extends AbstractCommand {
 
+    // Inside a compound type the class name counts only as a whole name: not as a piece of a longer
+    // identifier ("PointList") and not as a piece of a dotted name ("geo.Point", "Point.Kind").
+    private static final String NAME_START = "(?<![\\p{javaJavaIdentifierPart}.])";
+
+    private static final String NAME_END = "(?!\\.?\\p{javaJavaIdentifierPart})";
+
     final IXMLElement element;
 
     final String oldValue;
@@ -42,26 +51,42 @@
     public void execute() {
         List<IXMLElement> parameters = findParameters();
 
-        // Matching is exact string equality: renaming "Point" to "Pos" changes a parameter_type of
-        // "Point" but leaves "PointList" as it is.
+        // Only whole names match: renaming "Point" to "Pos" changes a parameter_type of "Point" or
+        // "Point[]" but leaves "PointList" as it is.
         for (IXMLElement parameter : parameters) {
             String parameterType = parameter.getName();
 
             // The two kinds keep their type in differently named attributes, so the element name
             // picks which attribute to compare; any other element name is ignored.
             if (parameterType.equals("parameter")) {
-                IAttribute type = parameter.getAttributeByName("parameter_type");
-                if (type.getValue().equals(oldValue)) {
-                    type.setValue(newValue);
-                }
+                renameType(parameter.getAttributeByName("parameter_type"));
             } else if (parameterType.equals("handler_parameter")) {
-                IAttribute type = parameter.getAttributeByName("handler_parameter_type");
-                if (type.getValue().equals(oldValue)) {
-                    type.setValue(newValue);
-                }
-            }
-        }
-
+                renameType(parameter.getAttributeByName("handler_parameter_type"));
+            }
+        }
+
+    }
+
+    /**
+     * Put the new name in place of the old one in a type attribute.
+     * 
+     * @param type
+     *            attribute holding the type of a parameter
+     */
+    private void renameType(final IAttribute type) {
+        String value = type.getValue();
+        if (value.equals(oldValue)) {
+            type.setValue(newValue);
+            return;
+        }
+        // An empty name cannot be found in, or left out of, a compound type in a sensible way.
+        if (oldValue == null || oldValue.length() == 0 || newValue == null || newValue.length() == 0) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(NAME_START + Pattern.quote(oldValue) + NAME_END).matcher(value);
+        if (matcher.find()) {
+            type.setValue(matcher.replaceAll(Matcher.quoteReplacement(newValue)));
+        }
     }
 
     /**
